When the semester popup on the error-book tab opens, its list stays wherever it was last left, so with many semesters the chosen one can be out of sight. Opening the popup should always bring the current semester into view, so students can see where they are.

Today a tap on the title recolours it, swaps the arrow and, if semesterPopup is not null, goes straight to showAsDropDown. Nothing positions the list inside the popup. The same PopupWindow object is reused for each opening, so its list probably starts at the top the first time and afterwards keeps whatever offset the student's last drag left. Neither has anything to do with currentSemester.

I want to set the position just before showAsDropDown, because that covers every opening, whether the semester was restored from storage or picked a moment ago. Doing it once when the popup is built would miss a later drag followed by a dismissal. I can reach the list through semesterPopup.getContentView() and R.id.semester, so no extra field is needed. A plain scrollToPosition suits this better than a smooth scroll: the popup is not on screen yet, and the layout manager holds the requested position until its next layout. A cell that is already fully visible does not cause a jump.

I match on the name, since the popup's highlight goes by name too and the two should agree. If two semesters share a name, the first one wins. If there is no current semester or no list, or no name matches, the method leaves the list alone and the popup still opens.

Take twelve semesters with the current one at index 10, on a screen that fits only the first eight. Under the present lines the first opening probably shows indexes 0 to 7 and hides the current one; under the new lines scrollToPosition(10) runs first and its row is visible. With the current one at index 1 and the list dragged to the end before dismissal, reopening now returns to index 1. A test should pin down both cases, plus a null currentSemester. I still have to check that the popup layout lets this list scroll by itself.

@@ -151,6 +151,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             getContentViewBinding().titleText.setCompoundDrawables(null, null, drawable, null);
             if (semesterPopup != null) {
+                scrollToCurrentSemester();
                 showAsDropDown(semesterPopup, getContentViewBinding().dividerView, 0, 0);
             }
 
@@ -182,6 +183,24 @@
         }
     }
 
+    /**
+     * Brings the current semester into view in the popup list. It is matched by name, the same way
+     * setItemData picks the cell to highlight. Without a match the list stays where it is.
+     */
+    private void scrollToCurrentSemester() {
+        if (currentSemester == null || semesters == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) semesterPopup.getContentView().findViewById(R.id.semester);
+        for (int i = 0; i < semesters.size(); i++) {
+            if (currentSemester.getName().equals(semesters.get(i).getName())) {
+                // The popup may not be laid out yet; the position is applied at the next layout.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter setAdapter(List<ErrorSubjectDetial> mDatas) {
         // The parameter is ignored and the field is passed instead, so the adapter shares the same
